The feedback form keeps nothing when the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the gallery or video picker is open. After that, the chosen series, the picked photos and video, the slot being filled and any loaded draft are all gone. A photo returning from the picker can then crash the screen. Leaving may quietly drop the draft. A reloaded draft may be stored twice. The form should come back exactly as it was, and a pending pick should still land in the right slot.

The screen holds its whole working state in plain instance fields. picList and videoList hold the media. mPosition holds the slot the picker was opened for. mCurrentFirstEntity holds the chosen series, and backEntity holds a draft that was loaded from history or just saved. Nothing writes any of these into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The two EditTexts with ids probably keep their text through the framework's own view-state handling. Everything else starts over from the field initialisers.

The worst case is the photo pick. SinglePicListAdapter sets mSelf.mPosition just before it opens the gallery. While the gallery is in front, the system may destroy this activity and recreate it to deliver the result. In that case mPosition is back to -1. updatePhotoList then checks mPosition < picList.size(), and -1 is below any size, including 0. So it goes on to picList.set(-1, entity), which throws IndexOutOfBoundsException. Take a concrete case: picList is [A, ""] and the user taps slot 1. Today the recreated activity crashes in onActivityResult instead of producing [A, B, ""]. After the change, picList comes back as [A, ""] and mPosition comes back as 1. The set replaces slot 1, no empty slot remains and the size is below 6, so the result is [A, B, ""].

The lost series does its own damage. After recreation, submitting only shows the "series must not be empty" toast. That is annoying but harmless. showExistDialog is worse. It finishes straight away when mCurrentFirstEntity is null, on the assumption that nothing was entered. So a user who filled in a topic and content, rotated the phone and pressed back loses the draft without being asked. The Button text also shows the stale default, because a Button does not freeze its text.

Losing backEntity matters for the save path. The neutral button picks updateMsg or add depending on whether backEntity is null. Suppose a draft was loaded from history and the screen is then recreated. Saving would then insert a second row instead of updating the first. The same goes for a draft saved once whose screen is recreated before it finishes. That can only happen in a narrow window, but the history case is realistic.

So I will override onSaveInstanceState and restore from the Bundle in onCreate. The alternative is onRestoreInstanceState. It runs after onStart, which is fine for views, and on recreation onActivityResult is delivered after it, before onResume. Either onCreate or onRestoreInstanceState restores the state early enough for the pending pick. Restoring in onCreate covers both the rotation case and the picker case.

Ordering inside onCreate matters. initPicGv rebuilds picList from backEntity.picNames and calls updateVideoList when backEntity is non-null. updateVideoList calls mVideoAdapter.notifyDataSetChanged(). On a fresh onCreate that adapter does not exist yet, so if backEntity were restored before initWindow runs, it would throw a NullPointerException. I will therefore restore after initSubmitBtn, once both adapters exist. The restore refills the lists the adapters already hold and then notifies them. That keeps the existing comment in initPicGv true, since backEntity is still null when initWindow first runs. I will add a note there that restored state arrives only after the adapters are built. The same reasoning rules out putting the saved paths into backEntity and reusing initPicGv. backEntity.picNames drives restoring a history draft, and I do not want to overload it.

For the media I save the paths, not the entities. I do not know that PhotoEntity or VideoEntity is Serializable, and the paths are all the lists really carry. putStringArrayList is enough. I keep the placeholder entries with an empty path, so the grid comes back with the same slots and mPosition still indexes the same slot. Dropping them would shift the slot mPosition points at and could break the single-placeholder rule in updatePhotoList. When I rebuild the lists I create entities the same way initPicGv does, setting only path. PhotoEntity.position is not set there either.

For the series I save only the id and look the entity up again in DbController.getSerieEntityLst(), as the FROM_HISTORY branch already does. Then I call updateSeriesBtn, which sets mCurrentFirstEntity and the button text together. SerieEntity.id is a String, since it goes straight into sub_text's seriesId. I match on id, not on name as the history branch does, because the saved value is the exact selection and not a name typed into a draft. If the series has vanished from the local table in the meantime, the selection stays null. That is the same outcome as before and is handled by the existing toasts and the early finish.

backEntity goes in with putSerializable. The history screen already hands it over as a Serializable extra and the code casts getSerializableExtra to it, so it probably implements Serializable. That still has to be confirmed at compile time. I only put it in when it is non-null. On restore, getSerializable returns null when the key is absent, which gives the same null as a fresh screen.

mPosition is saved as an int and read back with a default of -1, which matches its initialiser. The field comments on mPosition and backEntity need mending. backEntity's comment lists when it is non-null, and a restore is a new case. mPosition's comment should say why it must survive recreation.

The keys become private static final constants next to the request codes. They are internal to the Bundle and persist nothing the DB or the server relies on, so no stored format changes. The request codes, updateSeriesBtn and the public mPosition field that the adapters and the popup write keep their names and types.

Edge cases: on a first launch savedInstanceState is null and I skip the restore entirely, so the screen behaves exactly as today. If the pic key is missing I leave picList alone rather than clearing it. If the video key holds an empty list, videoList ends up empty, which is what it was when the state was saved. The text fields need nothing from me. The three validation checks, the submit flow and the draft format in showExistDialog are untouched.

A test should recreate the activity with [A, ""], mPosition 1 and a chosen series. It should then check that a PHOTO_PICKED_WITH_DATA result yields [A, B, ""] without throwing, and that the series button shows the series name. A second test should load a draft from history, recreate the activity, save, and check that updateMsg is used and add is not. A third should confirm that a fresh launch still shows an empty grid and no series.

@@ -77,13 +77,24 @@
 	public final int FROM_HISTORY = 3;
 	
 	/**
+	 * Keys under which the form is kept in the saved instance state, so that a picker started from
+	 * this screen can still deliver its result after the activity has been recreated.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_VIDEO_PATHS = "state_video_paths";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_BACK_ENTITY = "state_back_entity";
+	
+	/**
 	 * Slot index used by updatePhotoList to decide whether a picked photo replaces an entry or is
-	 * appended.
+	 * appended. It is kept in the saved state, since the picker result can arrive in a recreated
+	 * activity.
 	 */
 	public int mPosition = -1;
 	/**
-	 * Non-null when a draft came back from history or was just saved; showExistDialog uses this to
-	 * choose between updating a stored row and adding a new one.
+	 * Non-null when a draft came back from history, was just saved, or was restored with the saved
+	 * state; showExistDialog uses this to choose between updating a stored row and adding a new one.
 	 */
 	public FeedBackEntity backEntity;
 	private DefaultSeriesListPopupView mSeriesListPopupView;
@@ -106,6 +117,11 @@
 		initTitleButtonBar();
 		initWindow();
 		initSubmitBtn();
+		// Restored after the grids exist, so the adapters are already bound to the lists refilled
+		// here and can be notified.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initClickEdgehideKeyboard() {
@@ -228,7 +244,7 @@
 			if(!"".equals(backEntity.videoPath)){
 				// updateVideoList notifies mVideoAdapter, so this branch depends on the adapter
 				// from an earlier call; on first creation backEntity is still null and the branch
-				// is skipped.
+				// is skipped, and a restored backEntity is only set after the adapters exist.
 				updateVideoList(backEntity.videoPath);
 			}
 		}
@@ -466,6 +482,75 @@
         cursor.moveToFirst();
         return cursor.getString(column_index);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Placeholder slots are kept too, so the grid comes back with the same slots and mPosition
+		// still points at the slot the picker was opened for.
+		ArrayList<String> picPaths = new ArrayList<String>();
+		for (PhotoEntity entity : picList) {
+			picPaths.add(entity.path);
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+		
+		ArrayList<String> videoPaths = new ArrayList<String>();
+		for (VideoEntity entity : videoList) {
+			videoPaths.add(entity.path);
+		}
+		outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+		
+		outState.putInt(STATE_POSITION, mPosition);
+		if (mCurrentFirstEntity != null) {
+			outState.putString(STATE_SERIES_ID, mCurrentFirstEntity.id);
+		}
+		if (backEntity != null) {
+			outState.putSerializable(STATE_BACK_ENTITY, backEntity);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The topic and content fields are restored by their
+	 * own views; the series is looked up again by id in the local series table.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		backEntity = (FeedBackEntity) savedInstanceState.getSerializable(STATE_BACK_ENTITY);
+		
+		String seriesId = savedInstanceState.getString(STATE_SERIES_ID);
+		if (seriesId != null) {
+			DbController dbController = new DbController(this);
+			List<SerieEntity> entities = dbController.getSerieEntityLst();
+			for (SerieEntity serieEntity : entities) {
+				if (seriesId.equals(serieEntity.id)) {
+					updateSeriesBtn(serieEntity);
+					break;
+				}
+			}
+		}
+		
+		ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (picPaths != null) {
+			picList.clear();
+			for (String path : picPaths) {
+				PhotoEntity entity = new PhotoEntity();
+				entity.path = path;
+				picList.add(entity);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		ArrayList<String> videoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+		if (videoPaths != null) {
+			videoList.clear();
+			for (String path : videoPaths) {
+				VideoEntity entity = new VideoEntity();
+				entity.path = path;
+				videoList.add(entity);
+			}
+			mVideoAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
